The order details model carries every money amount as a raw string of whole cents, and each screen that shows an amount parses and divides it itself. Only the pay and discount amounts fall back to "0". The actual amount to pay, the total and the order total can be null, and parsing them then fails. The amount still owed also has no fallback when the server leaves it out. The model should offer each amount as a safe number of cents and as ready-to-show yuan text, and it should work out the amount owed when it is missing.

Today the model is a plain holder. It keeps payAmt, discAmt, factPayAmt, totalAmt and orderTotalAmt as strings. The header comment says every accessor hands back its field directly, with two exceptions. getDiscAmt and getPayAmt turn a null or empty value into "0". The other three amounts come back exactly as stored, so they can be null. A blank string such as " " passes through every getter untouched.

I know the screens that use these amounts treat them as whole cents. The payment screen runs Integer.valueOf on getPayAmt, getDiscAmt and getFactPayAmt, divides by 100.00, and rounds for display. The itinerary screen does the same with getTotalAmt. That conversion is written out at every call site. Only two of the amounts are protected against a missing value, so the protection depends on which getter a screen happens to call. If the server omits factPayAmt or totalAmt, Integer.valueOf(null) throws NumberFormatException, and so does a blank discount.

I think the right home for this is the model itself. It is the one place that knows these strings are cents and which of them can be absent. I want two derived views per amount. One is a long number of cents. The other is a two-decimal yuan string for display. The derived views treat null, empty and blank alike as zero. Any other value is trimmed and parsed with Long.parseLong. A long also keeps large totals clear of int overflow.

The existing getters stay exactly as they are. The lines that call them rely on getPayAmt and getDiscAmt returning "0" or the stored text. They also rely on getFactPayAmt and getTotalAmt returning null when nothing was sent. Changing any of that would change what those screens get today. So the new behaviour goes only into new accessors, and each screen can move over when it is ready.

One question is what the cents accessors should do with text that is not a whole number, such as "5.50" or "abc". I could quietly return zero, but that would hide a malformed amount on a payment screen and show the passenger a wrong figure. The callers already throw in that case through Integer.valueOf. So I let Long.parseLong throw NumberFormatException as well, and I say so in the comment. Only a missing value becomes zero.

The amount still to pay needs more than parsing. factPayAmt is the figure the passenger actually pays. When the server leaves it out, the only sensible value is payAmt minus discAmt. getFactPayAmtCents does this when factPayAmt is blank. It subtracts the discount cents from the pay cents and clamps the result at zero, so a coupon larger than the fare never produces a negative charge. When factPayAmt is present, it is parsed as it stands and never recomputed. The server's figure wins even if it disagrees with the difference.

For formatting I avoid String.format. Its result depends on the device locale and can come out with a comma as the decimal separator. That would not match what the server and the other screens expect. Instead formatYuan builds the text from whole units and the remainder: cents / 100, then a dot, then cents % 100 padded to two digits. A sign is written first for negative input. None of the accessors produce negative input except when the server itself sends a negative amount.

I also add hasDiscount, which answers whether the discount in cents is above zero. Screens that show or hide a coupon line can then ask the model directly. They no longer need to compare the string against "0", which would not catch "00" or " ".

Here are some examples. Take payAmt "1500", discAmt "300" and factPayAmt unset. Today the payment screen's Integer.valueOf(od.getFactPayAmt()) is given null and throws. With the new lines, getFactPayAmtCents returns 1200 and getFactPayAmtYuan returns "12.00". With totalAmt "2550", getTotalAmtYuan gives "25.50". With discAmt "5", getDiscAmtYuan gives "0.05", because the remainder 5 is padded to "05". With payAmt "200" and discAmt "500", the derived amount owed clamps to 0 and formats as "0.00". With discAmt " ", getDiscAmt still returns " " as before, but getDiscAmtCents returns 0 and hasDiscount is false.

The comments need care. The header currently claims that every accessor returns or stores its field directly apart from the two fallbacks. That stays true for the plain getters, but not for the new cents and yuan accessors. I rewrite it to state that amounts are whole cents and to name the derived accessors. The comment above the amount fields says only payAmt and discAmt get a fallback. I keep that statement for the string getters and add that the derived accessors treat every missing amount as zero.

I considered changing the plain getters to fall back to "0" for all amounts. That would be shorter, but the itinerary and cancel screens may be checking for null to decide what to show. Returning "0" instead would silently change their behaviour. I also considered parsing the amounts once, inside the setters. But the XML parser fills these fields through the setters, and a malformed value would then throw during parsing and lose the whole order. Parsing on read keeps loading tolerant and keeps the failure close to the screen that uses the amount.

The small helpers, isBlank, parseCents and formatYuan, are private static and sit at the end of the class. They are implementation detail, not part of the model's surface. The public additions are the Cents and Yuan pair for each of the five amounts, plus hasDiscount. No existing name, field or setter changes, so the XML mapping by field name is untouched. Nothing the server sends is read differently.

A test should pin down several things. Null, empty and blank amounts all give 0 cents and "0.00". factPayAmt is derived and clamped only when it is missing, and a present factPayAmt is returned as sent. The padding gives "0.05" for 5 cents and "100.00" for 10000. A non-numeric amount throws from the cents accessor but still comes back unchanged from the plain getter.

@@ -1,8 +1,13 @@
 /*
  * Holds the data for an order's detail view: the assigned driver's profile and car, the
- * passenger's rating, and the money amounts, with every amount kept as a string. Every accessor
- * returns or stores its field directly, except getDiscAmt and getPayAmt, which return "0" in place
- * of a null or empty value.
+ * passenger's rating, and the money amounts, with every amount kept as a string of whole cents.
+ * Every plain getter and setter returns or stores its field directly, except getDiscAmt and
+ * getPayAmt, which return "0" in place of a null or empty value.
+ *
+ * Each amount also has a derived pair: a ...Cents accessor that parses it into a long, treating a
+ * null, empty or blank value as 0, and a ...Yuan accessor that formats those cents with two
+ * decimals, such as "12.50". getFactPayAmtCents falls back to payAmt minus discAmt when no
+ * factPayAmt was sent.
  */
 package cn.pelnovik.passager.myitinerary.model;
 
@@ -30,8 +35,10 @@
     private String evaluationDesc;// 乘客评价描述
 
     /**
-     * Amounts are strings. Only payAmt and discAmt get a "0" fallback; orderTotalAmt, factPayAmt
-     * and totalAmt are returned as stored and can be null.
+     * Amounts are strings of whole cents. Among the string getters only payAmt and discAmt get a
+     * "0" fallback; orderTotalAmt, factPayAmt and totalAmt are returned as stored and can be null.
+     * The ...Cents and ...Yuan accessors treat every missing amount as 0 and throw
+     * NumberFormatException for text that is not a whole number.
      */
     private String payAmt;
     private String discAmt;  // 优惠金额
@@ -51,6 +58,25 @@
         this.factPayAmt = factPayAmt;
     }
 
+    /**
+     * The amount still to pay, in cents. When the server sent no factPayAmt, it is worked out as
+     * payAmt minus discAmt, never below 0. A factPayAmt that was sent is used as it stands.
+     */
+    public long getFactPayAmtCents()
+    {
+        if (isBlank(factPayAmt))
+        {
+            long derived = getPayAmtCents() - getDiscAmtCents();
+            return derived < 0 ? 0 : derived;
+        }
+        return parseCents(factPayAmt);
+    }
+
+    public String getFactPayAmtYuan()
+    {
+        return formatYuan(getFactPayAmtCents());
+    }
+
     public String getCouponid()
     {
         return couponid;
@@ -76,6 +102,27 @@
     }
 
     /**
+     * The discount in cents; a null, empty or blank discAmt gives 0.
+     */
+    public long getDiscAmtCents()
+    {
+        return parseCents(discAmt);
+    }
+
+    public String getDiscAmtYuan()
+    {
+        return formatYuan(getDiscAmtCents());
+    }
+
+    /**
+     * True only when the discount is above 0 cents, so "0", "00" and " " all count as none.
+     */
+    public boolean hasDiscount()
+    {
+        return getDiscAmtCents() > 0;
+    }
+
+    /**
      * Same fallback as getDiscAmt, so callers always get a non-null string here while the stored
      * field itself stays null.
      */
@@ -89,6 +136,19 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * The amount before discount in cents; a null, empty or blank payAmt gives 0.
+     */
+    public long getPayAmtCents()
+    {
+        return parseCents(payAmt);
+    }
+
+    public String getPayAmtYuan()
+    {
+        return formatYuan(getPayAmtCents());
+    }
+
     public String getEvaluationDesc()
     {
         return evaluationDesc;
@@ -189,6 +249,19 @@
         this.orderTotalAmt = orderTotalAmt;
     }
 
+    /**
+     * The order total in cents; a null, empty or blank orderTotalAmt gives 0.
+     */
+    public long getOrderTotalAmtCents()
+    {
+        return parseCents(orderTotalAmt);
+    }
+
+    public String getOrderTotalAmtYuan()
+    {
+        return formatYuan(getOrderTotalAmtCents());
+    }
+
     public float getEvaluationLvl()
     {
         return evaluationLvl;
@@ -218,4 +291,47 @@
     {
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * The total in cents; a null, empty or blank totalAmt gives 0.
+     */
+    public long getTotalAmtCents()
+    {
+        return parseCents(totalAmt);
+    }
+
+    public String getTotalAmtYuan()
+    {
+        return formatYuan(getTotalAmtCents());
+    }
+
+    private static boolean isBlank(String amount)
+    {
+        return null == amount || amount.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole number of cents. Missing amounts give 0; any other text that is not a whole
+     * number throws NumberFormatException rather than being shown as a wrong figure.
+     */
+    private static long parseCents(String amount)
+    {
+        if (isBlank(amount))
+        {
+            return 0;
+        }
+        return Long.parseLong(amount.trim());
+    }
+
+    /**
+     * Formats cents as yuan with two decimals, for example 5 as "0.05" and 2550 as "25.50",
+     * without depending on the device locale.
+     */
+    private static String formatYuan(long cents)
+    {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
